Loading data into the category tab strip reports the first category to the registered listener twice: once while the tabs are still being built, and again when loading finishes. A tap is also resolved through the caller's own list, so if that list changes after loading, the tap can report the wrong category or crash. Each load should report the first category exactly once, after all tabs are in place. A tap should always report the category its tab was built from, and a tab with no category should report nothing. Listeners act on every report, so duplicates and mismatches matter.

The strip has two paths to the listener, and on every load both of them fire for the first category. One is the tab selection listener, whose onTabSelected calls callback.onCategorySelected with the entry at the tab's position. The other is the block at the end of setTabData, which calls callback.onCategorySelected(data.get(0)) directly. The second was probably written on the assumption that filling the strip does not itself select anything, but that assumption is wrong.

The cause is the one-argument addTab. In TabLayout it selects the tab being added when the strip holds no tabs yet, and setTabData has just called removeAllTabs, so the first pass through the loop always meets an empty strip. That selection reaches onTabSelected like a tap would. With categories A, B and C and a listener set, the present lines report A when the first tab is added, then report A again after the loop. The listener receives A, A although nobody has touched the strip.

The first of those two reports also comes at an awkward moment. It runs inside the loop, when only the tab for A exists. A listener that looks at the strip finds one tab instead of three, and one that loads new data from inside its callback would have its tabs followed by the remaining ones of the outer loop. So if only one report is to survive, I want it to be the late one, not the early one.

There is a second weakness on the same path. The field categories is assigned the very list the caller passes in, and onTabSelected indexes into it by position. The comment there says positions line up because one tab is added per entry, which holds only as long as nobody alters the list later. Suppose A, B and C are loaded and the caller then clears its list and puts only X in it. A tap on the third tab asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException, while a tap on the second after a mere reorder silently reports the wrong category.

For the duplicate, the smallest remedy is to delete the trailing call and rely on the automatic selection. That gives one report, but it is the early one with the half-built strip, and it leaves the behaviour hanging on an implicit rule of addTab. Keeping the trailing call and suppressing the listener with a loading flag would work too, but it adds state that must be reset on every way out and keeps two paths to the callback. I prefer to add every tab with addTab(tab, false) and then select the tab at position 0 explicitly as the last step. Selection is then the only thing that ever triggers a report.

For the lookup, copying the list in setTabData would also protect against later changes. It would still tie a tab to its category through a number, though, and that is the fragile part. TabLayout.Tab carries a tag for exactly this purpose, so I store the category on the tab before adding it and read it back when the tab is selected. The categories field then has no remaining reader and can go, along with the comment about assigning it before any tab is added.

With the new lines, loading A, B and C adds three unselected tabs and then selects the first. onTabSelected hands that tab to notifyCategorySelected, which reads A from the tag and calls the listener once, with all three tabs present. If the caller then replaces the contents of its list with X, a tap on the third tab still reports C, because the tag was set when that tab was built and the list is no longer consulted.

A tab could in principle reach the strip without going through setTabData, for instance from a layout. It would have no tag, and passing null to the listener would be worse than saying nothing, so notifyCategorySelected returns quietly in that case. Before any load the present code would fail on the null categories field there, so nothing useful is lost.

If no listener is registered when data is loaded, the first tab is still selected and no report is made, just as now. I do not want to replay a missed report when setViewCallback is called later, since that would be a new behaviour. A single category still hides the strip and still gets its one report, because selecting a tab does not depend on visibility.

TemplateFragment both calls setTabData and registers the listener through setViewCallback, and neither signature changes. What it notices is one call per load instead of two. Its listener probably fetches the templates of the reported category, so the duplicate probably costs a needless request today; that part still has to be checked, along with whether anything has come to lean on the second call.

A test should register a recording listener, load three categories and expect exactly one report of the first, with the tab count already at three when it arrives. It should load a second list and expect exactly one further report, of that list's first entry. Finally it should clear the passed list after loading, select the third tab and expect the original third category. The descriptions of the class and the listener should state the same contract, so that the next caller does not have to discover it.

@@ -1,7 +1,7 @@
 /*
- * Category tab strip filled from a list of category objects. Selecting a tab looks up the category
- * at the same position and passes it to the registered listener, and loading data also reports the
- * first category.
+ * Category tab strip filled from a list of category objects. Each tab carries the category it was
+ * built from, and selecting the tab passes that category to the registered listener. Loading data
+ * selects the first tab once all tabs are in place, so the first category is reported once per load.
  */
 package com.peltenix.redediting.views;
 
@@ -44,20 +44,29 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (callback != null) {
-                    int position = tab.getPosition();
-                    // Positions line up with categories because setTabData adds one tab per list
-                    // entry in list order.
-                    callback.onCategorySelected(categories.get(position));
-                }
+                notifyCategorySelected(tab);
             }
         });
     }
 
-    private List<TemplateCategoryVO.CategoryVO> categories;
+    /**
+     * Reports the category carried by the given tab. This is the only place that calls the
+     * listener, so one selection always means one report.
+     */
+    private void notifyCategorySelected(TabLayout.Tab tab) {
+        TemplateCategoryVO.CategoryVO category = (TemplateCategoryVO.CategoryVO) tab.getTag();
+        if (callback == null || category == null) {
+            // A tab that was not built by setTabData has no category to report.
+            return;
+        }
+        callback.onCategorySelected(category);
+    }
 
     /**
      * 设置tab的数据
+     * <p>
+     * The first category is selected and reported once, after all tabs have been added. Later
+     * changes to the passed list do not affect the tabs or the categories they report.
      */
     public void setTabData(List<TemplateCategoryVO.CategoryVO> data) {
         if (data == null || data.isEmpty()) {
@@ -68,9 +77,6 @@
             // 只有一个隐藏掉
             setVisibility(GONE);
         }
-        // Assigned before any tab is added so that the selection listener looks positions up in
-        // the new list.
-        categories = data;
         removeAllTabs();
         int leftPadding = DisplayUtil.dpToPx(5.0F);
         for (TemplateCategoryVO.CategoryVO model : data) {
@@ -84,12 +90,18 @@
             TextView textView = new CategoryTabItem(getContext());
             textView.setText(model.getTitle());
             tab.setCustomView(textView);
-            addTab(tab);
+            tab.setTag(model);
+            // addTab(tab) would select the first tab right here, while the others are still
+            // missing, so every tab is added unselected.
+            addTab(tab, false);
             leftPadding = 0;
         }
-        // 如果有数据，默认通知第一个分类
-        if (callback != null) {
-            callback.onCategorySelected(data.get(0));
+        // 如果有数据，默认选中第一个分类，由选中事件通知监听器
+        // Kept as the last step so that the listener sees the complete strip and may safely load
+        // new data from its callback.
+        TabLayout.Tab firstTab = getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
         }
     }
 
@@ -102,6 +114,11 @@
 
     public interface OnCategorySelectedListener {
 
+        /**
+         * Called once for each newly selected tab, including the first tab after a load.
+         *
+         * @param model the category the selected tab was built from
+         */
         void onCategorySelected(TemplateCategoryVO.CategoryVO model);
 
     }
